When someone picks an option in the survey's search dialog that is not yet in the grid, it should appear after the existing answers and before the closing items. That only works for surveys that end in both the search item and the indicator. In a type "2" survey, which has no indicator, the pick lands before the last real answer, and if the search item is the only one there, the pick crashes. A popup shown again for another survey also still matches picks against the earlier survey's answers. Picks should land correctly in all these cases, with ordinary surveys laid out as they are today.

The weak point is in selectAnswer(), in the branch that handles an option with no view in the grid yet. It saves the new answer, tells the listener, and then takes two views off the end of the grid so the new one can go in before them. It takes them purely by position: the last child of currentRow becomes lastRow and the one before it becomes seconLastRow. Nothing checks what those two views are.

That is only right if the grid ends in exactly two closing items. The condition around the indicator item in show() says otherwise: it is inflated only when the survey type is not "2". A type "2" survey with a search item has one closing item, so the second view taken off is a real answer.

Take a type "2" survey with three items per row and a grid of a, b and the search item. Picking d takes off the search item as lastRow and b as seconLastRow, and itemCount goes from 3 to 2. Then d goes in after a, b is put back behind it because the search item is visible, and the search item follows on a second row. The user sees a, d, b and then search, although d was chosen last and belongs after b.

The same survey with no answer views is worse. The only child is the search item, so removing it empties the row and the else branch runs. It removes that row from rowContainer, which leaves no children, and then asks for the child at index -1. ViewGroup returns null for that, so the next call on currentRow throws a NullPointerException. By then saveAnswer() and toggleAnswer() have both run, so the answer is stored and selected while the screen fails to show it.

There is a related flaw when a popup is shown again. show() resets currentRow, itemView and the two counters, but answerViews keeps its entries and searchOtherView keeps its old view. If the earlier survey had an id that is picked again, selectAnswer() probably finds the old view in the map and marks something no longer on screen, instead of adding the answer to the current grid. The callers I know of build a popup with a fresh SelectionHandler and then call show(), so reuse may be rare, but the state should still belong to the survey being shown.

The fix I want is to recognise the closing items by identity. The class already holds searchOtherView, so I add a matching indicatorView, set where the indicator item is inflated. Both fields become null at the start of show(), and answerViews is cleared there too. After that, a non-null field means the item belongs to the current grid.

The obvious smaller fix is to test for type "2" inside selectAnswer() and take off one item instead of two. I don't like it, because it repeats the rule for which items exist in a second place, and it still goes wrong if the search item is absent or has already been dropped. Asking each view whether it is in the grid covers every combination without restating those rules.

So I move the removal into takeOffTrailingItem(). It returns false for a view that is null or has no parent, and otherwise removes it, lowers itemCount by one and returns true. selectAnswer() calls it for the indicator first and the search item second, which is the reverse of their order on screen, so each one is last when its turn comes.

The row handling needs care. If taking off the indicator empties the last row, the search item sits at the end of the row before, and the empty row has to go. If there is nothing more to take off, though, that empty row is exactly where the new answer should go. I therefore drop an empty row only when another item really has to come off, at the start of the helper. This also keeps the present behaviour in which a last row holding just the two closing items is emptied and filled again without being replaced.

The counting becomes plainer as well. Today a single itemCount-- stands for two removals and one addition, which only balances when exactly two views came off. With each removal lowering the count and each insertion raising it, the arithmetic holds for zero, one or two closing items. The new answer therefore needs its own itemCount++ before addRow(), and the comment there saying the count already includes it has to change.

Putting the items back mirrors this. putBackTrailingItem() raises the count, lets addRow() open a row if one is needed, and appends the view. The search item is put back only if it was taken off and is still visible, which keeps the existing rule that a hidden one stays out. The indicator is put back only if it was taken off. A hidden search item that has already left the grid has no parent, so a later pick can no longer lift a real answer in its place and lose it.

Going through the first example with the new lines, indicatorView is null, so nothing happens for it. The search item comes off and the count goes from 3 to 2. Then d makes it 3 and joins the first row after b, and the search item makes it 4 and opens a second row. The grid reads a, b, d and then search. In the grid with only the search item, the count goes to 0, the row stays in place though empty, and d and the search item both go into it, giving a count of 2.

An ordinary survey must not move. With a, b, search on one row and the indicator on the next, the old lines drop the second row, take off search, and bring the count from 4 to 3 with d already included. The new ones take off the indicator, drop the empty row when search comes off, and reach 2 before d raises it to 3. Both end with a, b, d on the first row and search and the indicator on the second, with itemCount at 5 and rowCount at 2.

A test should pin the order of the children and the row sizes after a pick for type "2" with several answers, type "2" with only the search item, and an ordinary survey whose indicator sits alone on the last row. Two picks in a row are worth covering too, since the second relies on the count left by the first. A last case should show one survey, show another on the same popup, and pick an id that existed only in the first, expecting a new marked view in the current grid. No public signature changes, so existing callers need nothing.

@@ -68,10 +68,15 @@
 	private View itemView;
 	private View bottomBar;
 	/**
-	 * The search-other item, kept so selectAnswer() can check whether it is still visible before
-	 * re-adding the items it moved.
+	 * The search-other item, or null when the current survey offers none. Kept so selectAnswer()
+	 * can take it off the end of the grid and put it back only while it is still visible.
 	 */
 	private View searchOtherView;
+	/**
+	 * The indicator item that closes the grid, or null for surveys of type "2", which have none.
+	 * Kept so selectAnswer() never mistakes a real answer for it.
+	 */
+	private View indicatorView;
 
 	/**
 	 * Row that addRow() last opened; items are always appended here.
@@ -158,6 +163,11 @@
 		itemView = null;
 		rowCount = 0;
 		itemCount = 0;
+
+		// Views of an earlier survey must not be matched or moved by a pick made in this one.
+		answerViews.clear();
+		searchOtherView = null;
+		indicatorView = null;
 
 		final View topIndicator = rootView.findViewById(R.id.qs_indicator);
 		if (topIndicator != null) {
@@ -447,11 +457,12 @@
 			addRow();
 		}
 
-		// The indicator item always ends the grid for types other than "2"; selectAnswer() relies
-		// on it being the last child.
+		// The indicator item always ends the grid for types other than "2"; selectAnswer() finds
+		// it through indicatorView, which stays null for type "2".
 		if ((currentRow != null) && (!"2".equalsIgnoreCase(surveyDetail.getType()))) {
 
 			itemView = LayoutInflater.from(context).inflate(R.layout.qs_answer_item_indicator, currentRow, false);
+			indicatorView = itemView;
 
 			TextView txtAnswerTitle = itemView.findViewById(R.id.indicator_label);
 			TextUtil.setFont(context, txtAnswerTitle, "fonts/AvenirNextLTPro-Demi.otf");
@@ -675,7 +686,8 @@
 	/**
 	 * Marks the picked option as an answer. If its id is already on screen the view is marked and
 	 * the stored answer is selected once. Otherwise a new answer is saved and its view is inserted
-	 * just before the last two items, which are then put back after it.
+	 * after the existing answers. The search-other and indicator items, as far as the survey has
+	 * them, are taken off first and then put back after it.
 	 */
 	private void selectAnswer(OptionData option) {
 		if (currentRow != null) {
@@ -719,28 +731,14 @@
 				SherpaDatabase.getInstance().getLegacySurveyDao().saveAnswer(answer);
 				listener.toggleAnswer(answer);
 
-				// Take off the trailing items so the new answer goes in before them
-				View lastRow = currentRow.getChildAt(currentRow.getChildCount() - 1);
-				currentRow.removeViewAt(currentRow.getChildCount() - 1);
-
-				View seconLastRow;
-				// If taking off the last item emptied the current row, that row is removed and the
-				// previous row supplies the second-to-last item instead, so rowCount drops by one.
-				if (currentRow.getChildCount() > 0) {
-					seconLastRow = currentRow.getChildAt(currentRow.getChildCount() - 1);
-					currentRow.removeViewAt(currentRow.getChildCount() - 1);
-				} else {
-					rowContainer.removeViewAt(rowContainer.getChildCount() - 1);
-					currentRow = (LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
-					seconLastRow = currentRow.getChildAt(currentRow.getChildCount() - 1);
-					currentRow.removeViewAt(currentRow.getChildCount() - 1);
-					rowCount--;
-				}
-				// One decrement covers both removals plus the new item. For example, 3 per row
-				// with row 1 [a,b,c] and row 2 [indicator]: row 2 is dropped, c is taken off,
-				// itemCount goes from 4 to 3, the new item fills row 1, c opens a new row 2, and
-				// the indicator follows it.
-				itemCount--;
+				// Take off the trailing items, last one first, so the new answer goes in before
+				// them. Either may be absent, and then nothing is taken off in its place. For
+				// example, 3 per row with row 1 [a,b,search] and row 2 [indicator]: the indicator
+				// comes off, the empty row 2 is dropped, search comes off, and itemCount goes from
+				// 4 to 2. The new item then fills row 1, search opens a new row 2, and the
+				// indicator follows it.
+				boolean indicatorTakenOff = takeOffTrailingItem(indicatorView);
+				boolean searchOtherTakenOff = takeOffTrailingItem(searchOtherView);
 
 
 				itemView = LayoutInflater.from(context).inflate(R.layout.qs_answer_item_small, currentRow, false);
@@ -766,8 +764,9 @@
 				// The new answer is saved as selected, so its view starts marked.
 				itemView.findViewById(R.id.big_star_img).setVisibility(View.VISIBLE);
 				answerViews.put(String.valueOf(option.getValue()), itemView);
-				// itemCount already counts this item after the decrement above, so addRow() is
-				// called without raising it.
+				// The items taken off above have already left itemCount, so the new one is counted
+				// here like any other before addRow() checks for room.
+				itemCount++;
 				addRow();
 				currentRow.addView(itemView);
 
@@ -800,17 +799,15 @@
 				});
 
 
-				// When the search-other view has been hidden, the second-to-last item taken off
-				// earlier is not put back.
-				if (searchOtherView.getVisibility() == View.VISIBLE) {
-					itemCount++;
-					addRow();
-					currentRow.addView(seconLastRow);
-				}
-
-				itemCount++;
-				addRow();
-				currentRow.addView(lastRow);
+				// Only what was taken off goes back, in its old order. A search-other view that
+				// has been hidden stays out of the grid.
+				if (searchOtherTakenOff && (searchOtherView.getVisibility() == View.VISIBLE)) {
+					putBackTrailingItem(searchOtherView);
+				}
+
+				if (indicatorTakenOff) {
+					putBackTrailingItem(indicatorView);
+				}
 			}
 
 			// Any pick from the search clears the indicator item's mark, as a direct answer tap
@@ -824,6 +821,38 @@
 	}
 
 	/**
+	 * Takes one of the closing items off the end of the grid and out of itemCount. Returns false,
+	 * leaving the grid as it is, when the survey has no such item or it is no longer in the grid.
+	 * Must be called for the last item first.
+	 */
+	private boolean takeOffTrailingItem(View item) {
+		if ((item == null) || (item.getParent() == null)) {
+			return false;
+		}
+
+		// An earlier call may have emptied the last row; the item then ends the row before it. The
+		// empty row is dropped only here, so that otherwise the new answer can still use it.
+		if (currentRow.getChildCount() == 0) {
+			rowContainer.removeView(currentRow);
+			currentRow = (LinearLayout) rowContainer.getChildAt(rowContainer.getChildCount() - 1);
+			rowCount--;
+		}
+
+		currentRow.removeView(item);
+		itemCount--;
+		return true;
+	}
+
+	/**
+	 * Appends an item that takeOffTrailingItem() removed, opening a new row when the last is full.
+	 */
+	private void putBackTrailingItem(View item) {
+		itemCount++;
+		addRow();
+		currentRow.addView(item);
+	}
+
+	/**
 	 * The bar only hides when the listener reports no selections, so unmarking one of several
 	 * answers keeps it up.
 	 */
